A chart left open goes stale. The day it treats as today is taken once, when the view model is built, so a screen kept open past midnight, or a device whose time zone changes, keeps counting from the old day. An insight's chart is also read only once, so a chart spec stored through this view model does not reach the chart on screen until it is reopened.

Both kinds of chart should move to the new day within about a minute. An insight's chart should show a newly stored spec straight away. The picked period, choice and hidden lines must survive, and existing construction must keep working.

The chart has two inputs that are taken once and never again. `sources` passes `flowOf(LocalDate.now().toEpochDay().toInt())` to `MetricsRepository`. That looks like a live input because it sits among `period`, `choice` and `hidden`, but it is a flow of exactly one value, computed while the view model is constructed. The other is the insight branch of `state`, where `flow { emit(loadChart()) }` reads the row one time and completes.

The first one goes wrong at midnight. If the screen opens on 9 March 2024 at 23:50, the flow holds 19791, the epoch day of that date. At 00:10 the date is 10 March, epoch day 19792, but the sources still say 19791. A session practiced after midnight then belongs to a day later than the chart's today. `state` is shared with `SharingStarted.Eagerly` in `viewModelScope`, so nothing rebuilds this input while the view model lives.

The second one concerns `storeSpec`. It updates the `Insight` row and calls `store.notifyObservers("Insight")`, but the chart in this same view model does not listen to that. `ChartChoiceSave` reads the stored spec, copies it with a new source and hands the copy to `storeSpec`. The row then holds the new source while `loader.loadFromSession` still works from the spec it got at the start. The metric branch does not have this problem, because it combines `metricFlow` with `period` and so follows its row.

For the day, I replace the single value with a cold flow that emits the current epoch day, waits, and looks again. `distinctUntilChanged` sits behind it, so the loader only hears about a day that differs from the last one. The position and element type of the argument stay the same, an `Int` epoch day in a flow, so `MetricsRepository` needs no change. I expect the loader to combine this flow with the other choices, as it is handed over as a flow beside them, but that still has to be checked: a loader that only takes the first value would keep the old day.

The obvious wait is one `delay` until the next midnight. I do not trust that alone. A delay on the main dispatcher on Android does not advance while the device is in deep sleep, so a wait of ten hours can end well after midnight. It also knows nothing of a time zone change or a corrected clock. So I cap each wait at one minute and let it be shorter when midnight is closer. Reading the clock once a minute costs next to nothing, and an unchanged day goes no further than `distinctUntilChanged`.

Two inputs show the wait. At 14:00:00 on an ordinary day midnight is 36,000,000 milliseconds away, so the cap applies and the wait is 60,000. At 23:59:30.500 midnight is 29,500 milliseconds away, and the wait is 29,501. The extra millisecond is there because `toMillis` drops the fraction below a millisecond, and without it the flow could wake just before the day changes. Waking early would only cost another turn of the loop, but landing on the new day directly is cleaner.

Midnight itself needs care in some time zones, because a daylight saving change can skip it. I therefore compute the next day's start with `atStartOfDay(now.zone)`, which returns the first valid time of that date. This is why the clock hands out a `ZonedDateTime` and not a plain local time. If the clock is set back, the flow emits a smaller day, which is also right, since the chart should agree with the device.

For the insight I considered listening to the store, since `notifyObservers` implies that there are observers. The lines I am working on only call the notifying side, and I do not want to guess at how an observer is registered or released. A counter in the view model is enough for the case at hand: `storeSpec` raises it after the row is written, and the insight's chart reads the row again on each new count. The first count is 0, so the initial load happens just as it does now.

The limit of that choice is that a change made to the row elsewhere, such as a new title from another screen, is still picked up only when the chart is opened again. That is how it works today, and the task asks only for specs stored through this view model. If the store turns out to offer a flow for a table, it can later take the counter's place within `insightChart` alone.

The order inside `storeSpec` matters. The counter goes up after `execSQL`, so a read triggered by it finds the new spec. There is no suspension point between the write and the counter, so a cancelled caller cannot leave a stored spec unannounced. Two quick saves may be conflated into one read, which is harmless because that read happens after both writes. For a metric's request `storeSpec` returns before any of this, so its counter never moves.

Reading again goes through `transformLatest`, so the load over the old spec is cancelled and a new one starts. The period, the choice and the hidden keys live in their own `MutableStateFlow`s and are handed to the loader through `sources`, so the restarted load finds them as the user left them. I put `distinctUntilChanged` behind the read too, so storing an equal spec need not restart the chart. That relies on `LoadedChart` comparing by value, which it probably does; if not, the only cost is a superfluous reload. Whether the loader emits a loading state when it restarts is worth a look on a device, since that would show as a short flicker.

I move the two branches of `state` into `metricChart` and `insightChart`. The insight branch now has its own reason to run again, and that deserves a comment beside it. The metric chain keeps its expressions unchanged. Both functions return `Flow<Any?>`, and the cast to `ChartScreenState` stays where it is, as does the sharing with `ChartScreenState.Loading` as first value. The counter must be declared before `state`, because eager sharing can start collecting while the constructor is still running.

A day change cannot be tested against the real clock, so the view model takes the clock as a last constructor parameter with a default. `HistoryModule` constructs it with three arguments, and that call compiles and behaves as before. I prefer this to a global clock, because each test can then move its own time.

Tests should pin down four things: the sources' day going from 19791 to 19792 once the clock passes midnight, no second emission while the day stays the same, the two waits computed above, and a chart that shows the new spec after `storeSpec` with the picked period still in force. One trap is that the day flow never finishes, so a test that runs virtual time until nothing is left to do would not return. Such tests have to advance the time by a fixed amount and clear the view model's scope at the end.

@@ -6,20 +6,25 @@
 import com.prilaro.pranabreath.core.model.ChartSpec
 import com.prilaro.pranabreath.core.model.MetricAggregation
 import com.prilaro.pranabreath.core.model.MetricField
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -33,19 +38,26 @@
  * A metric's chart ([MetricChartModel]) draws its records (table MetricRecord) by day, one line per
  * field (the requested field only, when the route names one, as ChartSpecLoader reads a metric),
  * each day's probes of a field taken by the field's aggregation (ChartDataSource's ChartCombineLambda).
- * Both are loaded by the tree's [ChartSpecLoader] over [MetricsRepository] (the screen's choices as flows);
- * the charts are built by [SessionChartBuilder] and [MetricChartBuilder].
+ * Both are loaded by the tree's [ChartSpecLoader] over [MetricsRepository] (the screen's choices and the
+ * current day as flows); the charts are built by [SessionChartBuilder] and [MetricChartBuilder].
+ * An open chart stays current: its today follows the [clock] over midnight and over a change of the time
+ * zone ([dayFlow]), and an insight's chart is read again once [storeSpec] stored another spec
+ * ([insightChart]); the period, the choice and the hidden lines the user picked outlive both.
  */
 class ChartViewModel(
     private val request: ChartRequest,
     private val store: CacheStore,
     private val dataSource: ChartDataSource,
+    private val clock: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : ViewModel(), ViewModelResult {
     private val period = MutableStateFlow<ChartPeriod?>(null)
     private val choice = MutableStateFlow<String?>(null)
     private val hidden = MutableStateFlow<Set<String>>(emptySet())
     private val window = MutableStateFlow<kotlin.ranges.IntRange?>(null)
 
+    /** How often [storeSpec] stored the insight's chart; each new count reads the row again ([insightChart]). */
+    private val saves = MutableStateFlow(0)
+
     /** The request as the tree's bound callbacks read it (ReferenceFunctionAdapter 6: a metric's chart keeps its choice here). */
     @JvmField
     val source: ChartRequest = request
@@ -68,20 +80,15 @@
     /** The day range (epoch days) the pager shows, null until the screen reported one. */
     val visibleWindow: StateFlow<kotlin.ranges.IntRange?> get() = window
 
-    /** The screen's sources for the tree's chart loader ([ChartSpecLoader]). */
-    private val sources = MetricsRepository(dataSource, period, flowOf(LocalDate.now().toEpochDay().toInt()), choice, hidden)
+    /** The screen's sources for the tree's chart loader ([ChartSpecLoader]); their today moves on with the clock. */
+    private val sources = MetricsRepository(dataSource, period, dayFlow(), choice, hidden)
     private val loader = ChartSpecLoader(sources)
 
-    /**
-     * The chart: an insight's Insight row read once, then the tree's loader over its spec; a metric's row
-     * as stored (again after each change) with the period picked, the loader over the metric's fields.
-     */
+    /** The chart: a metric's ([metricChart]) or an insight's ([insightChart]), as the request names one. */
     @JvmField
     val state: StateFlow<ChartScreenState> = when (request) {
-        is MetricChartModel -> combine(dataSource.repository.metricFlow(request.metricId), period) { metric, period ->
-            Triple(metric, period ?: request.period ?: ChartPeriod.WEEK, request.fieldKey)
-        }.transformLatest { values -> loader.loadFromSortOrder(this, values) }
-        else -> flow { emit(loadChart()) }.flowOn(Dispatchers.IO).transformLatest { chart -> loader.loadFromSession(this, chart) }
+        is MetricChartModel -> metricChart(request)
+        else -> insightChart()
     }
         .map { it as ChartScreenState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ChartScreenState.Loading)
@@ -109,7 +116,10 @@
     /** The insight's stored chart spec as the tree's choice save reads it ([ChartChoiceSave]); null for a metric's chart. */
     suspend fun storedSpec(): ChartSpec? = withContext(Dispatchers.IO) { loadChart()?.spec }
 
-    /** Stores [spec] as the insight's chart ([ChartChoiceSave]), as the app's other edits of a row do. */
+    /**
+     * Stores [spec] as the insight's chart ([ChartChoiceSave]), as the app's other edits of a row do, and
+     * has the open chart read its row again. Does nothing for a metric's chart.
+     */
     suspend fun storeSpec(spec: ChartSpec): Unit = withContext(Dispatchers.IO) {
         val insight = request as? ChartModel ?: return@withContext
         val now = System.currentTimeMillis()
@@ -118,11 +128,46 @@
             arrayOf<Any?>(SpecFormat.encodeToString(ChartSpec.Companion.serializer(), spec), now, insight.insightId),
         )
         store.notifyObservers("Insight")
+        // Only now: the read this sets off has to find the new spec in the row.
+        saves.update { it + 1 }
     }
 
     /** The keys of metric [metricId]'s fields, null when it is stored nowhere ([ChartChoiceSave]). */
     suspend fun metricFieldKeys(metricId: String): List<String>? =
         dataSource.repository.metricFlow(metricId).first()?.fields?.map { it.key }
+
+    /**
+     * A metric's chart: its row as stored (again after each change) with the period picked, then the
+     * tree's loader over the metric's fields.
+     */
+    private fun metricChart(request: MetricChartModel): Flow<Any?> =
+        combine(dataSource.repository.metricFlow(request.metricId), period) { metric, period ->
+            Triple(metric, period ?: request.period ?: ChartPeriod.WEEK, request.fieldKey)
+        }.transformLatest { values -> loader.loadFromSortOrder(this, values) }
+
+    /**
+     * An insight's chart: its Insight row, read at the start and again after each [storeSpec], then the
+     * tree's loader over its spec. A changed spec drops the load of the old one; the loader takes the
+     * period, the choice and the hidden lines from [sources], so they stay as the user picked them.
+     */
+    private fun insightChart(): Flow<Any?> =
+        saves
+            .map { loadChart() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .transformLatest { chart -> loader.loadFromSession(this, chart) }
+
+    /**
+     * The current epoch day, at once and again whenever the [clock] shows another one: after midnight, or
+     * when the user changes the date or the time zone.
+     */
+    private fun dayFlow(): Flow<Int> = flow {
+        while (true) {
+            val now = clock()
+            emit(now.toLocalDate().toEpochDay().toInt())
+            delay(dayCheckDelay(now))
+        }
+    }.distinctUntilChanged()
 
     /** The insight's title and chart spec (null when its row holds no chart); null when no insight has the id. */
     private fun loadChart(): LoadedChart? = (request as? ChartModel)?.let { insight ->
@@ -150,6 +195,12 @@
     companion object {
         private val SpecFormat = Json { ignoreUnknownKeys = true }
 
+        /**
+         * The longest wait between two looks at the clock. A single wait until midnight would come late
+         * after the device slept, and would miss a change of the date or the time zone.
+         */
+        private const val MAX_DAY_CHECK_MILLIS = 60_000L
+
         /** A day's value of a field from its probes that day, by the field's aggregation. */
         @JvmStatic
         fun aggregate(aggregation: MetricAggregation?, values: List<Double>): Double = when (aggregation) {
@@ -177,6 +228,17 @@
             else -> ChartUnit.COUNT
         }
 
+        /**
+         * The milliseconds to wait at [now] before the day is looked at again: until just after the next
+         * day starts in the zone of [now], at most [MAX_DAY_CHECK_MILLIS].
+         */
+        @JvmStatic
+        fun dayCheckDelay(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down; one more millisecond keeps the check from falling before the new day.
+            return minOf(Duration.between(now, nextDay).toMillis() + 1, MAX_DAY_CHECK_MILLIS)
+        }
+
         /** The epoch day of a session's createdAt (its wall clock packed YYYYMMDDHHMMSS). */
         @JvmStatic
         fun dayIndex(createdAt: Long): Int {
